Merging a block that partly overlaps existing merged areas gives wrong sheets. When the new merge is allowed to absorb what it conflicts with, it can still end up overlapping another merged area, depending on the order in which the areas are stored. Its contents are gathered for the requested block only, not for the larger area that results. When a conflict is refused with an exception, merges lying inside the block may already be gone. An absorbing merge should overlap nothing and keep only its first content, in its top-left cell. A refused merge should leave all existing merges intact.

I start with what a merge promises: afterwards there is one area, nothing else overlaps it, and its content sits in its top-left cell. spr___85 keeps that promise when the requested block meets no other merge, or only merges lying wholly inside it. It breaks once mergeConflict is set and the new area has to grow, and both it and spr___87 also misbehave when a conflict is refused.

The growth problem comes from a single forward pass. On a partial overlap, spr___85 widens newArea, takes the old entry out of the list, steps the index back and carries on. Entries at lower indexes have been compared with the smaller area only. If the widened area now reaches one of them, nobody looks again, and newArea is appended alongside an entry it overlaps.

Here is a concrete case. The list holds rows 0-1, columns 3-4 and then rows 1-3, columns 1-2. The call is spr___85(cells, 3, 2, 2, 2, true, true), so the block is rows 3-4, columns 2-3. The first entry does not touch it. The second shares the cell at row 3, column 2, so newArea grows to rows 1-4, columns 1-3 and the loop ends. The list now holds that area and the untouched rows 0-1, columns 3-4, and both claim row 1, column 3. With the two entries stored the other way round, the present lines reach rows 0-4, columns 1-4 and one clean merge. The result should not depend on storage order.

The second fault is in the content step. Its loops run over firstRow, firstColumn, totalRows and totalColumns, and the target is fetched at (firstRow, firstColumn), all of which describe the request and not the grown area. Suppose, in the same example, that (1, 1) holds "A" and (3, 3) holds "B". Today "B" moves to (3, 2), which is an interior cell of the final merge, while "A" stays at (1, 1). Two values survive inside one merged area, and one of them sits where a merged area should hold nothing.

The third fault is about refusals. Both methods take contained entries out of the list while they are still scanning for conflicts. Take entries at row 0, columns 0-1 and at rows 2-3, columns 0-3, and a strict merge of rows 0-2, columns 0-1. The first entry is inside the block, so it goes. The second overlaps only partly, so SpreadsheetException is thrown. The caller is told the merge failed, yet the merge on row 0 has vanished. An operation that reports failure should not have changed anything.

All three faults share a cause: the code acts before the final area is known. So I put the steps in order. The scan only decides, either refusing or growing newArea. Once it has finished, every entry overlapping newArea is dropped in one backward loop, then the contents are collapsed over newArea, then newArea is appended. No entry changes before the last point at which a conflict can be thrown.

For the growth itself I restart the scan by setting i to -1 whenever the area widens. The loop increment brings it to 0, and every entry is compared with the current bounds. This ends, because an entry that caused growth is fully inside from then on and counts as no conflict, so each restart covers at least one more entry. The cost can be quadratic in the number of conflicting entries. I accept that, since it arises only when absorption really happens. Sorting the list first would also touch the entry order, which other readers may rely on.

In the example the new lines behave like this. The first pass grows the area to rows 1-4, columns 1-3 and starts over. The entry at rows 0-1, columns 3-4 now overlaps at row 1, column 3, so the area grows to rows 0-4, columns 1-4 and starts over again. The next pass finds both entries inside. Both are dropped, and a single area is appended. "A" is the first content met in row order, so it moves to (0, 1), and (1, 1) and (3, 3) are cleared.

That does mean "B" is lost where today it lingers inside the merge. I consider this the right outcome, because it is exactly what happens to any later content when the same area is merged directly. Keeping a second value hidden in an interior cell is the inconsistency I want gone. It is visible to callers who pass mergeConflict as true, so the expected behaviour says plainly that only the first content is kept.

The drop loop tests for overlap with the same sprMya.spr___65 call the scan uses. After the scan, anything that still overlaps is fully covered, so overlap and containment select the same entries. Going from the last index down means a removal needs no index correction. It stays under checkConflict, so a call without that flag still appends its area whatever it overlaps, and the contents are then collapsed over the requested block as before.

I move the content step into a private method, collapseContents, which takes the sheet cells and the settled area. Handing it the area instead of the four request numbers makes it hard to collapse the wrong block again. Its last row and column are inclusive, so the loops use <=. For an area that did not grow, these are the very cells visited today.

spr___87 carries its own copy of the scan and of the content step, so I would otherwise have to repair the refusal fault twice. Its size check, bounds check, conflict rule and message are built by the same calls as in spr___85 with checkConflict true and mergeConflict false, so it can simply delegate. It compares the first content cell with the target by identity where spr___85 compares positions. Since the target is the cell at the block's top-left, both should skip the copy in the same case.

One difference deserves care. spr___87 fetches the top-left cell even when the block has no content, while the shared path fetches it only when something has to be copied. That fetch probably creates a missing cell, so I keep the call, placed after the merge succeeds. As today, a refused merge never reaches it. The sheet class hands checkConflict and mergeConflict straight through to spr___85 and calls spr___87 with the same five arguments, so both signatures stay as they are.

Tests should pin down the two-entry example in both storage orders, expecting one entry at rows 0-4, columns 1-4, with "A" at (0, 1) and the other cells empty. A refused merge should be tried through both methods, checking that the entry on row 0 is still there after the exception. I also want a merge that only swallows contained entries, a merge without checkConflict over an existing area, and a strict merge of a blank block, so that the ordinary paths are held in place. Whether anything in the callers goes on to use the requested top-left after an absorbing merge still has to be checked.

@@ -3,8 +3,9 @@
  * spr___8 as last row, spr___9 as first column and spr___2 as last column, all inclusive. Callers
  * use it to shift, clip, copy and drop merges when rows or columns are inserted, removed, moved or
  * copied. They also use it to create or undo a merge, where overlapping entries are absorbed or
- * reported and the block's contents collapse into its top-left cell. Lookups answer from the first
- * entry that contains a cell.
+ * reported and the contents of the resulting area collapse into its top-left cell. A merge refused
+ * because of an overlap leaves the entries as they were. Lookups answer from the first entry that
+ * contains a cell.
  */
 package com.spire.xls.core.converter.spreadsheet;
 
@@ -421,8 +422,11 @@
   /**
    * Merges a block after the size and bounds checks. With checkConflict, an existing merge lying
    * inside the new area is dropped. A partial overlap throws SpreadsheetException naming both
-   * areas, unless mergeConflict is set; then the new area grows to cover it and the old entry is
-   * dropped. Without checkConflict the area is appended whatever it overlaps.
+   * areas and leaves every entry as it was, unless mergeConflict is set; then the new area grows
+   * until no merge overlaps it partially, and the merges it covers are dropped. E.g. merges at rows
+   * 0-1, columns 3-4 and rows 1-3, columns 1-2 with a new block at rows 3-4, columns 2-3 leave one
+   * merge at rows 0-4, columns 1-4, in whatever order the two are stored. Without checkConflict the
+   * area is appended whatever it overlaps.
    */
   public void spr___85(sprQta cells, int firstRow, int firstColumn, int totalRows, int totalColumns, boolean checkConflict, boolean mergeConflict)
   {
@@ -442,13 +446,8 @@
         Object overlap;
         if ((overlap = sprMya.spr___65(newArea, existing)) != null) {
           CellArea intersection = (CellArea)overlap;
-          // An existing area fully inside the new one is simply replaced
-          if ((intersection.spr__ == existing.spr__) && (intersection.spr___9 == existing.spr___9) && (intersection.spr___8 == existing.spr___8) && (intersection.spr___2 == existing.spr___2))
-          {
-            spr___71().remove(i);
-            i--;
-          }
-          else
+          // An area fully inside the new one is no conflict and stays listed until the scan ends
+          if ((intersection.spr__ != existing.spr__) || (intersection.spr___9 != existing.spr___9) || (intersection.spr___8 != existing.spr___8) || (intersection.spr___2 != existing.spr___2))
           {
             if (!mergeConflict)
             {
@@ -477,19 +476,39 @@
             if (newArea.spr___8 < existing.spr___8) {
               newArea.spr___8 = existing.spr___8;
             }
-            spr___71().remove(i);
-            i--;
+            // The grown area may reach a merge already passed, so the scan starts over. It ends
+            // because the entry just covered can no longer conflict.
+            i = -1;
           }
         }
       }
-    }
+      // The area is final and nothing is left to refuse, so the merges it covers can go now
+      for (int i = spr___71().size() - 1; i >= 0; i--)
+      {
+        if (sprMya.spr___65(newArea, (CellArea)spr___71().get(i)) != null) {
+          spr___71().remove(i);
+        }
+      }
+    }
+    collapseContents(cells, newArea);
+    msArrayList.add(spr___71(), newArea);
+  }
+
+  /**
+   * Leaves content only in the top-left cell of area, whose bounds are inclusive. Cells are visited
+   * row by row, so the content kept is the first one in that order. E.g. for rows 0-4, columns 1-4
+   * with content at (1, 1) and (3, 3), the content of (1, 1) moves to (0, 1) and both cells are
+   * cleared.
+   */
+  private void collapseContents(sprQta cells, CellArea area)
+  {
     // The first non-empty cell's content moves to the top-left cell; all other cells are cleared
     boolean contentCopied = false;
-    for (int row = firstRow; row < firstRow + totalRows; row++)
+    for (int row = area.spr__; row <= area.spr___8; row++)
     {
       CellRow rowData;
       if ((rowData = cells.spr___215().spr___81(row, true, false)) != null) {
-        for (int column = firstColumn; column < firstColumn + totalColumns; column++)
+        for (int column = area.spr___9; column <= area.spr___2; column++)
         {
           WorksheetCell cell;
           // Cells whose kind is sprHSa.spr___9 are skipped, so they are neither taken as the first
@@ -498,9 +517,9 @@
           {
             if (!contentCopied)
             {
-              if ((row != firstRow) || (column != firstColumn))
+              if ((row != area.spr__) || (column != area.spr___9))
               {
-                WorksheetCell target = cells.spr___78(firstRow, firstColumn, false);
+                WorksheetCell target = cells.spr___78(area.spr__, area.spr___9, false);
                 // The value is copied by kind: spr_ through spr___147, spr__ as a whole cell via
                 // spr___109 when spr_____30() holds, else as a string, and spr_____2 through
                 // spr___16. spr___134 then carries spr_____129() over.
@@ -525,98 +544,25 @@
             }
             // Every other non-skipped cell is cleared, including the one whose content was just
             // copied.
-            if ((row != firstRow) || (column != firstColumn)) {
+            if ((row != area.spr__) || (column != area.spr___9)) {
               cell.spr___6((String)null);
             }
           }
         }
       }
     }
-    msArrayList.add(spr___71(), newArea);
   }
   
   /**
    * Strict form of spr___85: the conflict scan always runs, every partial overlap throws, and the
-   * area never grows. The top-left target is fetched up front and compared by identity, so nothing
-   * is copied when the first content cell is the target itself.
+   * area never grows. The top-left cell is fetched after every successful merge, even when the
+   * block holds no content.
    */
   public void spr___87(sprQta cells, int firstRow, int firstColumn, int totalRows, int totalColumns)
   {
-    if ((totalRows == 0) || (totalColumns == 0)) {
-      throw new IllegalArgumentException(spraR.spr__(""));
-    }
-    sprmya.spr___94(firstRow, firstColumn, firstRow + totalRows - 1, firstColumn + totalColumns - 1);
-    CellArea newArea = new CellArea();
-    newArea.spr__ = firstRow;
-    newArea.spr___9 = firstColumn;
-    newArea.spr___8 = (firstRow + totalRows - 1);
-    newArea.spr___2 = (firstColumn + totalColumns - 1);
-    for (int i = 0; i < spr___71().size(); i++)
-    {
-      CellArea existing = (CellArea)spr___71().get(i);
-      Object overlap;
-      if ((overlap = sprMya.spr___65(newArea, existing)) != null) {
-        CellArea intersection = (CellArea)overlap;
-        // Only areas lying fully inside the new one may be replaced; partial overlaps are an error
-        if ((intersection.spr__ != existing.spr__) || (intersection.spr___9 != existing.spr___9) || (intersection.spr___8 != existing.spr___8) || (intersection.spr___2 != existing.spr___2))
-        {
-          StringBuilder message = new StringBuilder();
-          sprsWc.spr___3(message, sprjIB.spr___17(""));
-          sprsWc.spr___3(message, sprVxa.spr___74(newArea.spr__, newArea.spr___9));
-          message.append(':');
-          sprsWc.spr___3(message, sprVxa.spr___74(newArea.spr___8, newArea.spr___2));
-          sprsWc.spr___3(message, spraR.spr__(""));
-          sprsWc.spr___3(message, sprVxa.spr___74(existing.spr__, existing.spr___9));
-          message.append(':');
-          sprsWc.spr___3(message, sprVxa.spr___74(existing.spr___8, existing.spr___2));
-          sprsWc.spr___3(message, sprjIB.spr___17(""));
-          throw new SpreadsheetException(sprFSa.spr____4, message.toString());
-        }
-        spr___71().remove(i);
-        i--;
-      }
-    }
-    boolean contentCopied = false;
-    WorksheetCell target = cells.spr___78(firstRow, firstColumn, false);
-    for (int row = firstRow; row < firstRow + totalRows; row++)
-    {
-      CellRow rowData;
-      if ((rowData = cells.spr___215().spr___81(row, true, false)) != null) {
-        for (int column = firstColumn; column < firstColumn + totalColumns; column++)
-        {
-          WorksheetCell cell;
-          if (((cell = rowData.spr___21(column)) != null) && (cell.spr___152() != sprHSa.spr___9))
-          {
-            if (!contentCopied)
-            {
-              if (cell != target) {
-                switch (cell.spr___152())
-                {
-                case spr__: 
-                  if (cell.spr_____30()) {
-                    target.spr___109(cell, null);
-                  } else {
-                    target.spr___6(cell.spr___36());
-                  }
-                  break;
-                case spr_____2: 
-                  target.spr___16(cell.spr___26());
-                  break;
-                case spr_: 
-                  target.spr___147(cell.spr___70());
-                }
-                target.spr___134(cell.spr_____129());
-              }
-              contentCopied = true;
-            }
-            if ((row != firstRow) || (column != firstColumn)) {
-              cell.spr___6((String)null);
-            }
-          }
-        }
-      }
-    }
-    msArrayList.add(spr___71(), newArea);
+    spr___85(cells, firstRow, firstColumn, totalRows, totalColumns, true, false);
+    // spr___85 fetches this cell only when content has to move; a blank block needs it as well
+    cells.spr___78(firstRow, firstColumn, false);
   }
   
   /**
